The trade summary adapter keeps what it knows about each open position in separate structures: two lists matched by index and a map whose integer key is pasted together from pair code and side. They are cleared before the new data is read, so a bad record leaves the old rows with nothing behind them. Each position's data should be prepared together, ahead of display, and replaced only once all of it is ready. Pair and side must stay distinct when matching details. A non-numeric pair code should fail at refresh, not while a row is drawn. Displayed values stay the same.

What a row needs beyond its FXTategyokuSummary currently lives in three fields. detailHashMap holds the details, listDecimal holds the decimal digits and listUnit holds the trade units. The two lists are indexed by adapter position, while the map is looked up through a key that binding has to rebuild. Nothing in the types says that these three belong together; only the comments do.

The key is the first weak point. Both handleCategoryItemView and groupDetailByPairCode concatenate tsukaPairCode and baibai and pass the result to Integer.parseInt. The comments in both places warn that the two expressions must match. If someone adjusts one and forgets the other, the lookup returns null, and the profit and loss estimate is then calculated without its details.

The concatenation also loses information. Pair code "12" with side "1" gives 121, and so does pair code "1" with side "21". Sides are probably single characters in practice, so I treat this as a latent problem rather than a wrong figure on screen today. Still, a key that keeps the two parts separate costs nothing and removes the question.

The second weak point is the order of work in refreshSpecifyData. It empties the map and both lists and resets mHasDecimalPart, and only then calls groupDetailByPairCode, which can throw. Suppose a detail arrives with pair code "1x" and side "1". Integer.parseInt("1x1") throws a NumberFormatException, and refreshData is never reached. The adapter probably still holds its previous items at that point, but listUnit is empty, so a bind of position 0 would fail on listUnit[0] with an index error.

That second failure would hide the first one. Whether the exception is survivable depends on the caller, and that still has to be checked. Either way, the adapter should not be left half replaced: a failed refresh should leave the previous rows with the data that was prepared for them.

My solution is one PositionRow per item, holding the parsed pair code, the matching details, the unit and the decimal digits. positionRows replaces all three fields. onActualBindViewHolder picks the row at the adapter position and passes it on, so handleCategoryItemView no longer needs the position at all. A unit can no longer be present without its decimal count, because both are constructor arguments of the same object.

I considered keeping the three fields and only moving the key into a shared helper. That would settle the duplicated expression, but the lists would still have to be filled in step, and a refresh would still have several fields to swap. I also considered looking rows up by pair and side at bind time instead of by position. That only works if any summaries that share a pair and side also share a unit and decimal count, which I would have to assume, whereas position needs no such assumption.

For the key I use PositionKey, a small data class with an Int pair code and a String side. Parsing the pair code keeps one property of the present scheme: codes "012" and "12" with side "1" both give 121 today, and both give a pair code of 12 with the new key. Comparing raw strings would separate them and could lose details for a summary whose code is written differently. The side stays a string, because only its identity matters here.

With ordinary data the result is the same. Take a summary with pair code "12" and side "1", and two details with the same values. Today both details land under 121 and binding finds them there. With the new code both land under PositionKey(12, "1"), the row for that summary holds that same list, and calcEstimateProfitAndLossAll receives pair code 12, the list and true, as before. If no detail matches, the row's details are null, which is also what the map lookup passes today.

refreshSpecifyData now works in locals. The grouped details, the rows and the decimal flag are built first, and positionRows and mHasDecimalPart are assigned only after the loop has finished. For the "1x" detail, toInt throws inside the grouping, before either field is touched, so the earlier rows remain paired with their earlier units. refreshData still runs last, after both assignments.

One difference in timing follows. A summary's own pair code is parsed during binding today, so a malformed one passes through refreshSpecifyData and fails only when its row is drawn. Now it fails in refreshSpecifyData, even if the row would never have scrolled into view. I accept that, because malformed details generally fail there already, and an error at the point where the data arrives is easier to trace. A detail with an empty pair code and side "1" parses as 1 today and matches nothing useful; it will now be rejected as well.

I deliberately do not store the profit and loss estimate in the row. The fragment has a handler built around this adapter, and it probably triggers rebinding as rates move, so the estimate has to be worked out on each bind. What disappears from that path is the string concatenation and the integer parsing. The row supplies only inputs that stay fixed between refreshes.

The rest of the loop keeps its rules. The fallbacks of 10000.0 for the unit and 3 for the digits stay, and the fractional check is still skipped once one item has set the flag; it simply reads a local now. The signature of refreshSpecifyData does not change, so the fragment's call with its summary list and detail list compiles as it stands. The class comment needs correcting too, since it describes an integer key and parallel lists.

Tests should pin down a few things. Two summaries for the same pair with sides "1" and "2" must each receive only their own details, and pair "12" with side "1" must not share details with pair "1" and side "21". An item without details should still bind. The most valuable case is a successful refresh followed by one containing the "1x" detail: the second call should throw, and binding position 0 afterwards should still give the unit and decimal digits from the first.

@@ -1,9 +1,9 @@
 /*
  * Displays one row per open-position summary, which is a currency pair and trade side. It also
  * estimates each row's profit and loss from the detail records that share that pair and side.
- * refreshSpecifyData must run first. It groups the details by an integer key and builds unit and
- * decimal-digit lists that run parallel to the items. Only then does it hand the items to
- * refreshData. Binding reads those lists by adapter position and copies them, along with the
+ * refreshSpecifyData must run first. It groups the details by pair and side and prepares one
+ * PositionRow per item, in item order. Only then does it hand the items to refreshData.
+ * Binding reads the row at the adapter position and copies its values, along with the
  * shared decimal-part and switch flags, into each view holder before fillData.
  */
 package com.fenlazo.fxneo.app.trade.tradelist.summary.adapter
@@ -28,19 +28,10 @@
 
 class TradeSummaryAdapter(context: Context) : BaseAdapter<FXTategyokuSummary>(context, false) {
     /**
-     * Maps a pair+side key to the detail records under it; rebuilt on each refreshSpecifyData
-     * call.
+     * One prepared row per item, in item order; must match the items or binding goes out of
+     * range. Replaced as a whole on each refreshSpecifyData call.
      */
-    private var detailHashMap = HashMap<Int, ArrayList<FXTategyokuDetail>>()
-    /**
-     * Decimal-digit counts for each position; must hold one entry per item or binding goes out of
-     * range.
-     */
-    private var listDecimal = ArrayList<Int>()
-    /**
-     * Trade units for each position, filled in the same order as listDecimal.
-     */
-    private var listUnit = ArrayList<Double>()
+    private var positionRows: List<PositionRow> = emptyList()
     /**
      * Shared by all rows, so if any single item has a fractional quantity, every row formats its
      * quantities that way.
@@ -59,28 +50,24 @@
     }
 
     override fun onActualBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        handleCategoryItemView(holder as TradeSummaryViewHolder, getItem(position), position)
+        handleCategoryItemView(holder as TradeSummaryViewHolder, getItem(position), positionRows[position])
     }
 
     private fun handleCategoryItemView(
         holder: TradeSummaryViewHolder,
         fxTategyokuSummary: FXTategyokuSummary,
-        position: Int
+        row: PositionRow
     ) {
-        // Joins the strings, so pair code "12" and side "1" give "121"; this must match the key
-        // built in groupDetailByPairCode.
-        val hashCode = fxTategyokuSummary.tsukaPairCode + fxTategyokuSummary.baibai
+        // Worked out on every bind; the row only supplies the inputs.
         val estimateProfitAndLossValue =
             TategyokuHelper.calcEstimateProfitAndLossAll(
-                fxTategyokuSummary.tsukaPairCode.toInt(),
-                detailHashMap[Integer.parseInt(hashCode)],
+                row.pairCode,
+                row.details,
                 true
             )
         holder.estimateProfitAndLossValue = estimateProfitAndLossValue.toString()
-        // Indexes by position, so this relies on the lists being built in item order before
-        // refreshData.
-        holder.unit = listUnit[position]
-        holder.decimal = listDecimal[position]
+        holder.unit = row.unit
+        holder.decimal = row.decimal
         holder.hasDecimalPart = mHasDecimalPart
         holder.isSwitchStateDefault = mIsSwitchStateDefault
         holder.fillData(fxTategyokuSummary)
@@ -99,19 +86,17 @@
     }
 
 
-    // Groups details by a key made of the pair code followed by the buy/sell side
-    private fun groupDetailByPairCode(detailList: List<FXTategyokuDetail>): HashMap<Int, ArrayList<FXTategyokuDetail>> {
-        val hashMap = HashMap<Int, ArrayList<FXTategyokuDetail>>()
+    // Groups details by pair code and buy/sell side
+    private fun groupDetailByPairCode(detailList: List<FXTategyokuDetail>): HashMap<PositionKey, ArrayList<FXTategyokuDetail>> {
+        val hashMap = HashMap<PositionKey, ArrayList<FXTategyokuDetail>>()
         for (detail: FXTategyokuDetail in detailList) {
-            // Same string concatenation as in binding, so a summary finds its details under the
-            // integer parsed from "<pairCode><side>".
-            val hashCode = detail.tsukaPairCode + detail.baibai
-            var subList: ArrayList<FXTategyokuDetail>? = hashMap[Integer.parseInt(hashCode)]
+            val key = PositionKey(detail.tsukaPairCode.toInt(), detail.baibai)
+            var subList: ArrayList<FXTategyokuDetail>? = hashMap[key]
             // The first detail for a key creates its list; later details with the same key append
             // to it.
             if (subList == null) {
                 subList = ArrayList()
-                hashMap[Integer.parseInt(hashCode)] = subList
+                hashMap[key] = subList
             }
             subList.add(detail)
         }
@@ -122,12 +107,12 @@
         moreItems: List<FXTategyokuSummary>,
         detailList: List<FXTategyokuDetail>
     ) {
-        detailHashMap = HashMap()
-        listDecimal = ArrayList()
-        listUnit = ArrayList()
-        mHasDecimalPart = false
-        detailHashMap = groupDetailByPairCode(detailList)
-        // Walks the items in order so each list index lines up with the adapter position.
+        // Works in locals until everything is ready, so a record that fails to parse leaves the
+        // previous rows intact.
+        val detailsByPosition = groupDetailByPairCode(detailList)
+        val rows = ArrayList<PositionRow>()
+        var hasDecimalPart = false
+        // Walks the items in order so each row index lines up with the adapter position.
         for (moreItem in moreItems) {
             val tsukaPair = FXApplication.fxTsukaPairList?.find { it.tsukaPairCode == moreItem.tsukaPairCode }
             // Fallback values, used when no pair in FXApplication.fxTsukaPairList matches or that
@@ -142,15 +127,24 @@
             }
             // Once an item sets the flag, later items skip the check, and the flag never goes back
             // to false in this pass.
-            if (!mHasDecimalPart) {
-                mHasDecimalPart =
+            if (!hasDecimalPart) {
+                hasDecimalPart =
                     StringUtil.checkValueIfHasDecimalPart(moreItem.tategyokuSuryo, unit) ||
                             StringUtil.checkValueIfHasDecimalPart(moreItem.chumonSuryo, unit)
             }
-            listUnit.add(unit)
-            listDecimal.add(syosubuKetasu)
+            val pairCode = moreItem.tsukaPairCode.toInt()
+            rows.add(
+                PositionRow(
+                    pairCode,
+                    detailsByPosition[PositionKey(pairCode, moreItem.baibai)],
+                    unit,
+                    syosubuKetasu
+                )
+            )
         }
-        // Runs last, so the lists and the map are complete before any row binds.
+        positionRows = rows
+        mHasDecimalPart = hasDecimalPart
+        // Runs last, so every row is complete before any of them binds.
         refreshData(moreItems)
     }
 
@@ -160,4 +154,21 @@
     fun setSwitchState(isDefault: Boolean) {
         mIsSwitchStateDefault = isDefault
     }
+
+    /**
+     * Identifies a position by pair code and trade side. The two are kept apart, so different
+     * combinations can never run together into the same key.
+     */
+    private data class PositionKey(val pairCode: Int, val side: String)
+
+    /**
+     * What binding needs for one item besides the summary itself; details is null when no detail
+     * record shares the item's pair and side.
+     */
+    private class PositionRow(
+        val pairCode: Int,
+        val details: ArrayList<FXTategyokuDetail>?,
+        val unit: Double,
+        val decimal: Int
+    )
 }
